When a server answers a GET or JSON POST with an error status such as 404 or 500, the caller never learns it. The request is reported as an I/O failure with status -1 and some exception text, and whatever the server put in its error body is thrown away. Callers therefore cannot tell a bad address or a rejected payload from a dropped network. Requests should report the server's real status together with its error body, keeping -1 for genuine failures. A refused download should log the status it got. Successful calls must behave exactly as today.

Right now doGet and doPost both open the connection, call getInputStream, read the stream into a ByteArrayOutputStream and only then ask for getResponseCode. HttpURLConnection treats getInputStream specially: for statuses of 400 or above it throws, typically a FileNotFoundException for 404 and an IOException naming the code for others. The file's own comments already say this. Because of that, any error status drops into the catch branch, which builds Response(HTTP_STATE_CODE_IO_ERROR, e.toString()). The real status is lost, and so is the error body the server sent.

This defeats the purpose of the Response type. Its status field is documented as either a real HTTP status or HTTP_STATE_CODE_IO_ERROR, and HTTP_OK exists so callers can tell a plain success from other codes. In practice no code of 400 or above can ever reach a caller. The network layer above this class wraps doGet and doPost with a retry counter. It probably decides on the status alone, so it currently retries a permanent 404 exactly as it would retry a dead connection.

Take a concrete case. A GET answered with 404 and the body {"msg":"not found"} now yields status -1 and content like "java.io.FileNotFoundException: " followed by the URL. With the new lines it yields status 404 and content {"msg":"not found"}. A GET answered with 200 and some body yields 200 and that body both before and after. The success path must not drift.

The mechanism is to ask for the status first and choose the stream from it. getResponseCode sends the request if needed, parses the status line, and does not throw for error codes. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST the body sits in getErrorStream. For everything else getInputStream works as before. getErrorStream can return null when the server sends no body with the error, so a null stream has to mean empty content, not a NullPointerException that would again turn into -1.

doGet and doPost would need the same read loop and the same stream choice. I am moving that into one private helper, readResponse, which takes the already configured connection and returns the Response. It owns its input stream and ByteArrayOutputStream and closes them in its own finally, logging close failures the same way the public methods do. The public methods lose their inputStream and baos locals and the closeIO block that went with them. Their finally then only disconnects. For doPost, the writer still has to be closed before readResponse runs, because closing it flushes the JSON into the request body. That ordering stays as it is, since the helper call simply takes the place of the old getInputStream line.

I considered the narrower route of catching the exception and then calling getResponseCode and getErrorStream inside each catch. That would mix two very different outcomes in one branch and duplicate the error-stream handling in both methods. It would also make the catch branch's meaning ("something went wrong below HTTP") untrue. Checking the status up front keeps the catch for real failures only: malformed URI, connect timeout, broken stream, null params in doPost.

Decoding stays as it was: baos.toString() with the platform default charset, now inside the helper. Honouring the charset from Content-Type would be a separate change and could alter content that callers get today for successful replies. I am keeping the comment about the default charset next to the code that does it.

downloadFile shares the weakness in a milder form. It also calls getInputStream blind, so a 404 ends in the catch with a log line naming a FileNotFoundException, and the method returns false. The outcome is right but the log does not say what the server answered. I am adding the same status check before getInputStream. At or above HTTP_BAD_REQUEST it logs "downloadFile failed: http status " plus the code and returns false. This return happens before tmpFile is created, so there is nothing to delete. The finally block still closes the null streams and disconnects. Because the early return leaves the method, the code after the finally that renames tmpFile never runs with a null tmpFile. The caller sees the same false as today. Writing the error body into the output file is not wanted, so the download does not read the error stream.

Several comments become false and have to be rewritten. The one above getInputStream in downloadFile says error statuses end in the catch branch, and in doGet a comment says the catch returns HTTP_STATE_CODE_IO_ERROR instead of the server's code. The header comment says the request methods return HTTP_STATE_CODE_IO_ERROR on any exception, and the Response.content javadoc only mentions the body or exception text. The header now says that error statuses carry the error body, and content's javadoc says the same, including that it is empty when the server sends none.

Edge cases. getResponseCode returns -1 when the reply is not valid HTTP. Then the helper takes the getInputStream branch and, if that succeeds, returns status -1 with a body, which collides with HTTP_STATE_CODE_IO_ERROR. This is no worse than today, because the old code also reported getResponseCode's -1 after reading the body. Redirects are still followed by HttpURLConnection before the status is seen, so 3xx codes rarely surface. When one does, it goes through getInputStream as before. A 204 returns an empty body in both versions.

The visible difference for callers is limited to error statuses. Callers that compare status with Response.HTTP_OK keep treating errors as failures. Callers that test for HTTP_STATE_CODE_IO_ERROR specifically will now see 4xx and 5xx values instead and must treat them as failures too. The wrapper that retries probably compares against HTTP_OK, but that still has to be checked. If it tests for -1 only, it would stop retrying server errors, and someone should confirm that is acceptable.

The status is now read before the body rather than after. For a normal reply this gives the same number, because HttpURLConnection caches the status line once it has parsed the response. A read timeout is still not set, so a stalled body can still block. That is a separate concern I am leaving alone here.

Tests should pin down these cases against a local server. For 200 with a body, status and content are unchanged for both GET and POST. For 404 with a JSON body, doGet returns 404 and that exact body. For 500 with no body, doPost returns 500 and an empty string. For an unreachable host or a malformed URI, the result is still HTTP_STATE_CODE_IO_ERROR with the exception text. For doPost with null params, the result is still HTTP_STATE_CODE_IO_ERROR. For downloadFile against a 404, it returns false and leaves no file, temporary or final, in the target directory. For downloadFile against a 200, the final file appears with the full body.

@@ -4,8 +4,10 @@
  * the directory-and-name variant. That variant streams into a timestamp-prefixed temporary file in
  * the target directory and renames it to the final name only after the whole body has been
  * written. doGet and doPost read the whole body into memory and pair it with the status in a
- * Response, or return HTTP_STATE_CODE_IO_ERROR with the exception text on any exception. Cleanup
- * happens in finally blocks, where close and disconnect failures are logged rather than thrown.
+ * Response; for statuses of 400 or above the body comes from the error stream, so the server's
+ * code and message reach the caller. They return HTTP_STATE_CODE_IO_ERROR with the exception text
+ * only when an exception occurs. Cleanup happens in finally blocks, where close and disconnect
+ * failures are logged rather than thrown.
  */
 package com.syrotro.gcloud.msdk.popup.utils;
 
@@ -103,8 +105,13 @@
             // Only the connect phase gets the 15 second limit; reading the body uses the
             // connection's default read timeout.
             urlConnection.setConnectTimeout(15000);
-            // For statuses of 400 or above HttpURLConnection throws here, so such downloads end in
-            // the catch branch and return false.
+            // An error status is refused before any temporary file exists, and the server's code
+            // is logged instead of the exception that getInputStream would throw for it.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                MSDKPopupLog.e("downloadFile failed: http status " + status);
+                return false;
+            }
             inputStream = urlConnection.getInputStream();
 
             // 创建输出流
@@ -172,8 +179,6 @@
      */
     public static Response doGet(Uri uri) {
         HttpURLConnection urlConnection = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream baos = null;
 
         try {
             // 连接并获取输入流
@@ -181,37 +186,15 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(15000);
             urlConnection.setRequestMethod("GET");
-            // As in downloadFile, an error status makes this throw, so the catch branch returns
-            // HTTP_STATE_CODE_IO_ERROR instead of the server's code.
-            inputStream = urlConnection.getInputStream();
-
-            // 获取返回数据
-            byte[] buffer = new byte[1024 * 4];
-            int bufferLength = 0;
-            baos = new ByteArrayOutputStream();
-
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
-                baos.write(buffer, 0, bufferLength);
-            }
-
-            baos.flush();
-
-            // The status is read after the body has been consumed; the bytes are decoded with the
-            // platform default charset.
-            return new Response(urlConnection.getResponseCode(), baos.toString());
+            // An error status is not an exception here: readResponse returns the server's code
+            // together with its error body.
+            return readResponse(urlConnection);
         } catch (Exception e) {
             MSDKPopupLog.e("doGet failed: " + e.toString());
             // Any failure, including a malformed URI, becomes a Response instead of an exception,
             // so callers must check status before trusting content.
             return new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
         } finally {
-            // 关闭资源
-            try {
-                CloseableUtils.closeIO(inputStream, baos);
-            } catch (IOException e) {
-                MSDKPopupLog.e("doGet, closeIO failed: " + e.toString());
-            }
-
             // 关闭链接
             if (urlConnection != null) {
                 try {
@@ -231,8 +214,6 @@
      */
     public static Response doPost(Uri uri, String params) {
         HttpURLConnection urlConnection = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream baos = null;
 
         try {
             // 连接并获取输入流
@@ -262,29 +243,13 @@
             }
 
             // 获取返回结果
-            inputStream = urlConnection.getInputStream();
-            byte[] buffer = new byte[1024 * 4];
-            int bufferLength = 0;
-            baos = new ByteArrayOutputStream();
-
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
-                baos.write(buffer, 0, bufferLength);
-            }
-
-            baos.flush();
-
-            return new Response(urlConnection.getResponseCode(), baos.toString());
+            // Unlike getInputStream, this keeps a 4xx or 5xx reply as a Response with the
+            // server's code and error body.
+            return readResponse(urlConnection);
         } catch (Exception e) {
             MSDKPopupLog.e("doPost failed: " + e.toString());
             return new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
         } finally {
-            // 关闭资源
-            try {
-                CloseableUtils.closeIO(inputStream, baos);
-            } catch (IOException e) {
-                MSDKPopupLog.e("doPost, closeIO failed: " + e.toString());
-            }
-
             // 关闭链接
             if (urlConnection != null) {
                 try {
@@ -297,6 +262,48 @@
     }
 
     /**
+     * 读取响应状态以及响应内容，错误状态时读取错误流
+     * @param urlConnection 已配置好的连接
+     * @return 请求结果 {@link com.syrotro.gcloud.msdk.popup.utils.HttpUtils.Response}
+     * @throws IOException 读取失败时抛出
+     */
+    private static Response readResponse(HttpURLConnection urlConnection) throws IOException {
+        // getResponseCode sends the request if needed and waits for the status line; unlike
+        // getInputStream it does not throw for statuses of 400 or above.
+        int status = urlConnection.getResponseCode();
+        InputStream inputStream = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        try {
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // May be null when the server sends no body with the error status.
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
+
+            if (inputStream != null) {
+                byte[] buffer = new byte[1024 * 4];
+                int bufferLength = 0;
+                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    baos.write(buffer, 0, bufferLength);
+                }
+                baos.flush();
+            }
+
+            // The bytes are decoded with the platform default charset.
+            return new Response(status, baos.toString());
+        } finally {
+            // 关闭资源
+            try {
+                CloseableUtils.closeIO(inputStream, baos);
+            } catch (IOException e) {
+                MSDKPopupLog.e("readResponse, closeIO failed: " + e.toString());
+            }
+        }
+    }
+
+    /**
      * 返回结果，记录HTTP请求状态以及返回内容
      */
     public static class Response {
@@ -311,7 +318,8 @@
          */
         public int status;
         /**
-         * The decoded response body, or the exception text when status is
+         * The decoded response body, which for statuses of 400 or above is the server's error
+         * body (empty when it sends none), or the exception text when status is
          * HTTP_STATE_CODE_IO_ERROR.
          */
         public String content;
